The list footer's spinner and tip text are only looked up once the user has scrolled to the last row. Until then, executeDataSuccess has to guard them against null in one branch, and the short-page branch does not guard them at all. A first page of fewer than five posts with refresh state 1 therefore crashes. The footer handling should be consolidated so that both states are shown reliably from the first load.

Today the footer is inflated in initView, but mProgressBar and mLoadTip are only assigned inside the last-item-visible listener, and only when the adapter list is non-empty. executeDataSuccess then drives the footer in two different ways. When the page just loaded is five rows or more, it makes the footer visible and touches the spinner and text only behind separate null checks. When the page has fewer than five rows and getRefreshState() is 1, it calls mProgressBar.setVisibility and mLoadTip.setText with no check at all. The same "make footer visible, set spinner, set text" sequence appears twice with different safety.

Take a first load that returns 3 posts with refresh state 1. The user has not scrolled yet, so mProgressBar is still null, and the short-page branch throws a NullPointerException. Now take a first load of 8 posts. The footer becomes visible, but the null checks silently skip the spinner and text, so it shows whatever the layout defaults happen to be. Under the new lines, the 3-post case shows the footer with the spinner hidden and "没有更多内容了". The 8-post case shows the footer with the spinner visible and empty text.

The root cause is where the views are looked up. The footer view never changes after initView, so its children can be resolved right after inflation. Once they are always set, both branches collapse into one small helper that takes whether more content may follow. I prefer this to adding the missing null checks to the short-page branch. Null checks would keep the crash away but still leave the "no more content" message unreachable on a short first page, and they would keep the duplicated sequence. The lookups in the listener become redundant and go away. The listener itself still only makes the footer visible, clears mIsRefreshHeader and requests the next page. I leave that alone so scrolling while "no more content" is shown behaves exactly as before.

executeDataSuccess also repeats adapter1.notifyDataSetChanged() in the empty and non-empty branches. I move it after the if/else so it runs once. The scroll to row 0 must still come after the notify and only for a non-empty list, as it does now. It therefore becomes a condition on mIsRefreshHeader together with the adapter list being non-empty. The list size cannot change between the earlier check and this one. The comment about the five-row threshold still describes the rule but needs rewording, since the explicit visibility calls it refers to now live in the helper.

A test should pin the short first page: initData followed by executeDataSuccess with 4 items and refresh state 1 must not throw and must show the tip text with the spinner gone. A page of exactly 5 must show the spinner with empty text. An empty result must keep the footer hidden and must not scroll.

@@ -81,6 +81,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.listitem_footer_view, null);
         mMyFooterView = (LinearLayout) view;
+        mProgressBar = (ProgressBar) mMyFooterView.findViewById(R.id.progressbar);
+        mLoadTip = (TextView) mMyFooterView.findViewById(R.id.text);
         mMyFooterView.setVisibility(View.GONE);
         listView.addFooterView(mMyFooterView);
     }
@@ -114,10 +116,6 @@
                 if (adapter1.getList().size() == 0) {
                     mMyFooterView.setVisibility(View.GONE);
                 } else {
-                    // Spinner and text views are looked up here for the first time, so they stay
-                    // null until this branch runs.
-                    mProgressBar = (ProgressBar) mMyFooterView.findViewById(R.id.progressbar);
-                    mLoadTip = (TextView) mMyFooterView.findViewById(R.id.text);
                     mMyFooterView.setVisibility(View.VISIBLE);
                     // Cleared before loading more so the list does not jump to the top when the
                     // page arrives.
@@ -159,33 +157,33 @@
         super.executeDataSuccess(list);
         if (adapter1.getList().size() == 0) {
             mMyFooterView.setVisibility(View.GONE);
-            adapter1.notifyDataSetChanged();
         } else {
-            // Fewer than 5 rows in this page: e.g. 4 rows with a refresh state of 1 hides the
-            // spinner and shows the no-more-content text, while a page of exactly 5 goes to the
-            // spinner branch.
+            // Fewer than 5 rows in this page: e.g. 4 rows with a refresh state of 1 shows the
+            // no-more-content footer, while a page of exactly 5 shows the spinner footer.
             if (list.size() < 5) {
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (adapter1.getRefreshState() == 1) {
-                    mMyFooterView.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mLoadTip.setText("没有更多内容了");
+                    showFooter(false);
                 }
             } else {
-                mMyFooterView.setVisibility(View.VISIBLE);
-                if (mLoadTip != null) {
-                    mLoadTip.setText("");
-                }
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                showFooter(true);
             }
-            // Redraws before scrolling so setSelection works on the new rows.
-            adapter1.notifyDataSetChanged();
-            if (mIsRefreshHeader) {
-                listView.setSelection(0);
-            }
-        }
+        }
+        // Redraws before scrolling so setSelection works on the new rows.
+        adapter1.notifyDataSetChanged();
+        if (mIsRefreshHeader && adapter1.getList().size() > 0) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the footer with the spinner when more pages may follow, or with the
+     * no-more-content text in place of the spinner when they do not.
+     */
+    private void showFooter(boolean hasMore) {
+        mMyFooterView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mLoadTip.setText(hasMore ? "" : "没有更多内容了");
     }
 
     @Override
